The three methods that advance an offline task's upload stages (picture count sent, form uploaded, task uploaded) give the caller no answer. Whether a row was found and written, no row matched, or the write threw, the caller sees the same empty return. An upload loop cannot tell a stage it just recorded from a stage that was already recorded or never saved. Each of these calls should report whether the stage flag was actually stored, so callers can retry or skip. Existing calls that ignore the result must keep compiling.

Right now markPicNumComplete, markNeedUploadFormDone and markComplete all follow the same pattern. Each opens a Realm and fetches a detached copy through its query helper: getPicIncompleteTask, getNeedUploadFormTask or getIncompleteTask. If the copy is not null, it flips the flag inside a transaction and writes it back with copyToRealmOrUpdate. Every method is declared void. In markPicNumComplete the catch block's own comment says failures are only printed and logged, so callers get no signal that the flag was not set. The other two methods behave the same way. The class header repeats the idea and says only that the mark methods fetch a copy, flip one flag and write it back.

That leaves three outcomes that all look identical from outside. A row is found and written. No row matches, because the taskId is unknown or the flag is already in its target state, and nothing happens. Or something throws along the way, and it is logged and swallowed. The first case is the only one where the queue actually moved forward. It matters because deleteByTaskId only removes a row once isComplete and picNumComplete are true and needUploadForm is false. A caller that thinks it marked a stage, when the write failed, leaves a row that deleteByTaskId will never clean up.

My plan is to give each of the three methods a boolean result. A local updated starts false and becomes true only right after realm.commitTransaction() returns. The method returns it after the finally block has closed the Realm. This matches the style insertTask already uses: a local flag, failures turned into false rather than thrown, and the flag returned at the end. Going from void to boolean is source compatible. Any existing statement call such as markComplete(id); still compiles and keeps its current behaviour. The methods are called on their own today and are not used from DatabaseCleaner, which works through queryAll, getAll and deleteByTaskId, so nothing there changes.

I also considered letting the exceptions propagate instead. The helpers already declare throws Exception, so that would be easy to write. But every caller would then have to handle a checked exception it never had to handle before, and that breaks existing call sites. Returning the updated OfflineDoneTask copy is another option, but it would hand back a detached object that callers might expect to be live. It would also differ from how insertTask reports success. A plain true or false is the smallest change that answers the question callers actually have.

Setting the flag after the commit, and not after copyToRealmOrUpdate, is deliberate. If the commit throws, nothing was persisted, so the method should report false. If the helper itself throws, the catch runs before updated is touched, so it also returns false. One existing quirk stays as it is: the catch does not call cancelTransaction, so a failure inside the transaction still leaves it to closeRealm. That is outside what this task asks for. The log messages and the order of calls do not change either.

The comments need updating so they stay true. In markPicNumComplete, the note that a null copy makes the method "do nothing" should now say that it returns false without writing. The catch comment about "no signal" becomes false and has to say that the method reports false. The class header should say that the mark methods return true only when a row was written. The comments in the other two methods still hold, because they only refer back to the same pattern.

Here is an example. Suppose the current user has one row for taskId "42" with picNumComplete false. Today markPicNumComplete("42") writes the flag and returns nothing. A second call finds no matching row and also returns nothing. With the change, the first call returns true and the second returns false, because getPicIncompleteTask now yields null. Calling markComplete("99") when no such row exists returns false, where today it silently does nothing.

A test should pin down that sequence for each of the three methods: true on the first call, false on a repeat call, and false for an unknown taskId. After a true result, the stored row should show the new flag value. For markComplete, that means the task no longer appears in queryAll. For markNeedUploadFormDone, getTasksNeedUploadForm should no longer list it. Forcing the helper to throw should give false, with the row left unchanged.

@@ -3,7 +3,8 @@
  * phone. Each row tracks three upload stages through isComplete, picNumComplete and
  * needUploadForm. Query methods filter the current user's rows by one stage flag and detach the
  * results with copyFromRealm before closing, so callers get plain objects, or null or an empty
- * list when nothing matches. The mark methods fetch such a copy, flip one flag and write it back.
+ * list when nothing matches. The mark methods fetch such a copy, flip one flag and write it back,
+ * returning true only when a row was written and false when no row matched or the write failed.
  * deleteByTaskId removes a row only after all three stages are done. getAll is the only read that
  * ignores the user.
  */
@@ -277,11 +278,13 @@
 	/**
 	 * 更新单个任务为上传了图片数量
 	 */
-	public void markPicNumComplete(String taskId) {
-		Realm realm = RealmManager.getDefaultInstance();
+	public boolean markPicNumComplete(String taskId) {
+		Realm realm = RealmManager.getDefaultInstance();
+		boolean updated = false;
 		try {
 			// Works on a detached copy from the helper. A null result means no row for this user
-			// and taskId still has picNumComplete false, and the method does nothing.
+			// and taskId still has picNumComplete false, and the method returns false without
+			// writing.
 			OfflineDoneTask task =getPicIncompleteTask(taskId);
 			if (task != null) {
 				realm.beginTransaction();
@@ -290,23 +293,26 @@
 				// primary key, which Realm requires OfflineDoneTask to declare for this call.
 				realm.copyToRealmOrUpdate(task);
 				realm.commitTransaction();
+				updated = true;
 				LogUtils.d(tag, "更新单个任务图片总数成功");
 			}
 		} catch (Exception e) {
-			// Failures are only printed and logged, so callers get no signal that the flag was not
-			// set.
+			// Failures are printed and logged, and the method reports false because the flag was
+			// not set.
 			e.printStackTrace();
 			LogUtils.d(tag, "查询单个任务图片总数异常");
 		} finally {
 			closeRealm(realm);
 		}
+		return updated;
 	}
 
 	/**
 	 * 更新单个任务为已上传表单
 	 */
-	public void markNeedUploadFormDone(String taskId) {
-		Realm realm = RealmManager.getDefaultInstance();
+	public boolean markNeedUploadFormDone(String taskId) {
+		Realm realm = RealmManager.getDefaultInstance();
+		boolean updated = false;
 		try {
 			// Same fetch, edit and write pattern, keyed on needUploadForm still being true.
 			// Clearing it is one of the three conditions deleteByTaskId waits for.
@@ -316,6 +322,7 @@
 				task.setNeedUploadForm(false);
 				realm.copyToRealmOrUpdate(task);
 				realm.commitTransaction();
+				updated = true;
 				LogUtils.d(tag, "更新单个任务上传表单任务成功");
 			}
 		} catch (Exception e) {
@@ -324,13 +331,15 @@
 		} finally {
 			closeRealm(realm);
 		}
+		return updated;
 	}
 
 	/**
 	 * 更新单个任务为上传完毕
 	 */
-	public void markComplete(String taskId) {
-		Realm realm = RealmManager.getDefaultInstance();
+	public boolean markComplete(String taskId) {
+		Realm realm = RealmManager.getDefaultInstance();
+		boolean updated = false;
 		try {
 			// Same pattern for isComplete; once set, the task no longer appears in queryFirst or
 			// queryAll.
@@ -340,6 +349,7 @@
 				task.setIsComplete(true);
 				realm.copyToRealmOrUpdate(task);
 				realm.commitTransaction();
+				updated = true;
 				LogUtils.d(tag, "更新单个任务成功");
 			}
 		} catch (Exception e) {
@@ -348,6 +358,7 @@
 		} finally {
 			closeRealm(realm);
 		}
+		return updated;
 	}
 
 	@Override
